The ImageDisplay tests check share only once, on a fresh activity, and never look at how share and save interact. Save remembers that it has already saved the picture, but nothing checks that share leaves that alone. A share followed by a save could be answered with "already saved" and no dated file, and no test would notice. Nothing checks that a second share still opens a chooser, that share leaves only temp.jpg in the folder, or that share asks for no media scan. Add cases that pin these down.

The tests start ImageDisplay with a 30x20 JPEG, click a button, idle the main looper and then inspect the ancc/savedImage folder, toasts, broadcasts and started activities. The header comment sums up the contract. Save writes a file named with fourteen digits, toasts the path and broadcasts a media-scan request. Share writes temp.jpg and starts a chooser wrapping ACTION_SEND. The share test checks one click on a fresh activity. It asserts that temp.jpg decodes as the same picture and that the chooser carries a file Uri for it. That is all it asserts.

Several parts of share's behaviour are still unchecked. The first is what else ends up in the folder: a share that also dropped a dated copy would pass today. The second is broadcasts: the share test never looks at them, so a share that asked the media scanner to index temp.jpg would also pass. The third is repetition. The activity probably keeps a saved state so that a second save only toasts "已保存". If share shared that state or set it, two things could go wrong. A second share could silently do nothing, or a save after a share could report the picture as saved when no dated file exists. Both buttons write into the same folder through what is probably shared code, so this kind of coupling is easy to introduce and worth pinning.

I keep the existing share test and tighten it in place. After assertPicture(temp), I assert that dir().list() is exactly {"temp.jpg"} and that the application has recorded no broadcast intents. The storage directory is fresh for each test, so any other file would have to come from the share click. The broadcast check reuses the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call that the failure test already relies on.

Next I add a case that shares twice. Each click is followed by getNextStartedActivity(), which pops the recorded intent. Asserting that each pop is non-null and has ACTION_CHOOSER therefore shows that two separate choosers were started, not one chooser read twice. After both clicks the folder must still hold only temp.jpg, that file must still decode as the 30x20 picture, and there must be no broadcasts. For this input today's single-share test would start one chooser and leave one file. With the new case, two clicks must give two choosers and still one file.

The more important new case shares first and then saves. Sharing must not count as saving, so the save must write its own dated file, toast its path rather than "已保存", and broadcast one scan for that dated file. temp.jpg must still exist next to it, so the folder holds two files. For example, a share followed by a save at some moment should leave temp.jpg plus one file whose name is fourteen digits and .jpg. The toast should read "文件保存到" followed by the external storage path, "/ancc/savedImage/" and that name. There should be one broadcast whose data is Uri.fromFile of that path.

To pick the dated file out of a folder that also holds temp.jpg, I add a small helper next to dir(). It lists the folder with a filename filter that matches the fourteen-digit pattern. A filter written once beats sorting names and guessing which entry is which. It also states the naming rule in one place for this case. I leave the first save test alone, because its folder only ever holds one file and its direct regex check already reads clearly.

I considered a share case with storage unmounted, mirroring saveWithoutCardAsksForOne. The header comment does not say what share does without a card, though, and asserting a toast text I have not seen would invent behaviour rather than pin it. Folder creation failing is already covered for share by the last test, which checks the "文件保存失败" toast and that no activity starts.

The assertions need assertArrayEquals for the folder listing and assertNotNull for the popped chooser. Both come from org.junit.Assert, which the file already imports statically, so I add two static imports in alphabetical order alongside the others. The helper's filter is a two-argument lambda, which picks the FilenameFilter overload of listFiles without a cast.

The header comment is the file's summary of the contract, so it gains one sentence. It says that share neither asks the media scanner nor marks the picture as saved, so a later save still writes its dated file. No existing assertion is loosened or removed. Every new check follows the pattern already used here: click, idle the looper, then inspect the folder, the latest toast, the broadcasts and the started activities.

@@ -2,14 +2,18 @@
  * Tests ImageDisplay's save and share buttons on a picture passed as JPEG bytes in the "bitmap_hx"
  * extra. Both buttons write into ancc/savedImage under external storage. Save names the file with
  * fourteen digits, toasts the full path and broadcasts a media-scan request; share writes temp.jpg
- * and starts a chooser wrapping ACTION_SEND. ShadowEnvironment decides whether storage counts as
+ * and starts a chooser wrapping ACTION_SEND. Share neither asks the media scanner nor marks the
+ * picture as saved, so a later save still writes its dated file. ShadowEnvironment decides whether
+ * storage counts as
  * mounted. The main looper is idled after every click so posted work and toasts finish before
  * anything is checked.
  */
 package cn.org.wellalor.hanxincode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "ancc/savedImage");
 	}
 
+	/** Lists the files in dir() named like a save, fourteen digits and .jpg, leaving out temp.jpg. */
+	private static File[] datedFiles() {
+		return dir().listFiles((folder, name) -> name.matches("\\d{14}\\.jpg"));
+	}
+
 	private static void assertPicture(File file) {
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(30, saved.getWidth());
@@ -124,6 +133,9 @@
 		click(activity, R.id.btn_display_share);
 		File temp = new File(dir(), "temp.jpg");
 		assertPicture(temp);
+		// Sharing leaves only temp.jpg behind and asks for no media scan.
+		assertArrayEquals(new String[] {"temp.jpg"}, dir().list());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -150,4 +162,42 @@
 		assertEquals("文件保存失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareTwiceSendsTwiceAndKeepsOneTempFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ImageDisplay activity = start();
+		// Unlike save, share has no "already done" state: each click writes temp.jpg again and
+		// opens a fresh chooser, and the folder still holds that one file.
+		for (int i = 0; i < 2; i++) {
+			click(activity, R.id.btn_display_share);
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(chooser);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		}
+		assertPicture(new File(dir(), "temp.jpg"));
+		assertArrayEquals(new String[] {"temp.jpg"}, dir().list());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void saveAfterShareStillWritesDatedFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ImageDisplay activity = start();
+		click(activity, R.id.btn_display_share);
+		// Sharing must not count as saving, so the save that follows writes its own dated file
+		// and toasts its path rather than "已保存".
+		click(activity, R.id.btn_display_save);
+		File[] dated = datedFiles();
+		assertEquals(1, dated.length);
+		assertPicture(dated[0]);
+		String path = Environment.getExternalStorageDirectory() + "/ancc/savedImage/" + dated[0].getName();
+		assertEquals("文件保存到" + path, ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(dir(), "temp.jpg").exists());
+		assertEquals(2, dir().listFiles().length);
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+		assertEquals(Uri.fromFile(new File(path)), broadcasts.get(0).getData());
+	}
 }
